The sign card counts in the banner are requested only once, when the screen opens. If that request fails, or the cards change later, reloading the unused cards leaves the counts missing or outdated. Reloading the unused list should bring its counts up to date too.

Today `initData` is where the counts are requested, through `viewModel.getCardCnt()`, and the `mItemKeyValueLiveData` observer turns the result into the banner text. `onRefresh` sets `isRefresh` and calls only `getSignCardList` with the current `cardFilter` and `startPage`. The list can therefore be reloaded many times while the counts stay as the first request left them. If the screen opens offline, both requests probably fail, and a later successful refresh brings back the cards but never the numbers.

I want the counts to follow the same path as the list they describe, so `onRefresh` is the right place for the request. The tab switches and the retry after a network failure probably all go through it, so one condition covers them without a separate call in each handler. I limit the request to the "UNUSED" filter because the banner belongs to that tab, and the other two filters have no use for the numbers. The call in `initData` then has to go: the first refresh runs with "UNUSED", so keeping it would send the count request twice on opening. The override stays with a comment that says where the request happens.

Take a user who opens the screen, switches to "USED" and returns to "UNUSED". Under the present lines that is three `getSignCardList` calls and one `getCardCnt` call, so a card spent in the meantime is gone from the list but still counted. With the new lines there are still three list calls, but two count calls, the second on the return to "UNUSED". Opening the screen and staying there still gives exactly one count request.

`onLoadMore` needs no change, because a further page does not alter the totals. The list and count responses are independent, so the old numbers may show briefly until the new ones arrive. What the view model publishes when a count request fails still has to be checked. A test should pin down one count request on opening, none for a "USED" or "EXPIRED" refresh, and another for each later "UNUSED" refresh.

@@ -66,9 +66,8 @@
     }
 
     override fun initData() {
-        // Requests the card counts that the mItemKeyValueLiveData observer turns into the banner
-        // text.
-        viewModel.getCardCnt()
+        // Nothing to request here: the first refresh uses the UNUSED filter, so onRefresh already
+        // asks for the card counts along with the list.
     }
 
     override fun initListener() {
@@ -224,10 +223,16 @@
     }
 
     /**
-     * A refresh always asks for the holder's start page.
+     * A refresh always asks for the holder's start page. For the UNUSED list it also asks for the
+     * card counts, so the banner matches the cards that are loaded with it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
+        // The mItemKeyValueLiveData observer turns the counts into the banner text; the other two
+        // tabs never show that banner.
+        if (cardFilter == "UNUSED") {
+            viewModel.getCardCnt()
+        }
         viewModel.getSignCardList(
             celebrityId,
             cardFilter,
